The tests check the fire dragon-eye charm in both states of the trinkets-and-baubles switch, but the ice charm only with the switch on. Its instance is also built inline in one test, unlike the shared fire charm. Cover the ice charm the same way: it zeroes a cold core only while the integration is enabled and leaves the core at its base value once the switch is off.

Right now the fire charm is a shared static, FIRE, and it is checked in two tests. coldSweatDragonEyesAndRace shows that temp(p, 3.5, FIRE) gives 0. curioAndTemperatureRules turns SimpleDifficultyConfig.isTrinketsAndBaublesOn off and shows that a fresh player wearing FIRE keeps 3.5. The ice charm appears once, as a new DragonsEyeIceItem built inline in coldSweatDragonEyesAndRace, and only with the switch on. If the ice path ignored the switch, say by applying its modifier no matter how the config is set, nothing would catch it. The fire and ice modifiers are registered separately ("fire_dragon_modifier" and "ice_dragon_modifier"), so a check on one says little about the other.

To close the gap I want a shared ICE charm next to FIRE and a dedicated test that treats it the way FIRE is treated. I could add the ice lines to curioAndTemperatureRules, next to the fire check with the switch off. But that test makes its first player a dragon, and an active dragon holds the core at 0 even with no charm, so ice assertions there would be muddied. A separate test with players that are not dragons keeps the cause clear. The coldSweatDragonEyesAndRace check switches to ICE as well, so one instance serves every test. That call keeps the same values (-2 in, 0 out), so its outcome does not change.

The new test only asserts values that follow from what the suite already pins. For a new player, temp(p, -2, ICE) gives 0. temp(p, -2, null) then gives -2, because the base is written before the charm slot is cleared to Items.f_41852_. Both already appear in coldSweatDragonEyesAndRace. With the switch off, a second fresh player q should give temp(q, -2, ICE) equal to -2, the mirror of the existing FIRE check at 3.5. Taking the charm off afterwards should also give -2, which shows that no stale ice modifier is left behind to pull the core back later. The player with the switch off has to be new, as in the fire case. Otherwise a modifier attached while the switch was on could still be present and hide the behaviour.

Nothing more is needed in the teardown. The @AfterEach method already sets isTrinketsAndBaublesOn back to true, so the new test can switch it off without affecting tests that run after it. It reuses the existing temp helper, and through it the order of writing the base first and changing the charm second. That means the value read back shows only what the charm does.

In short, for base -2: with the switch on, wearing ICE gives 0 and removing it gives -2. With the switch off, a fresh player gives -2 whether ICE is worn or not.

@@ -69,6 +69,11 @@
      * charm worn.
      */
     static final Item FIRE = new DragonsEyeFireItem(new Item.Properties());
+    /**
+     * A single DragonsEyeIceItem with default properties, the cold counterpart of FIRE, reused
+     * wherever a test needs the ice charm worn.
+     */
+    static final Item ICE = new DragonsEyeIceItem(new Item.Properties());
 
     /**
      * Replaces whatever is in the "charm" curio slot. A null item selects Items.f_41852_ instead,
@@ -164,7 +169,7 @@
         ServerPlayer p = H.addPlayer();
         assertEquals(0, temp(p, 3.5, FIRE));
         assertEquals(3.5, temp(p, 3.5, null));
-        assertEquals(0, temp(p, -2, new DragonsEyeIceItem(new Item.Properties())));
+        assertEquals(0, temp(p, -2, ICE));
         assertEquals(-2, temp(p, -2, null));
         var dragon = p.getCapability(ModCapabilities.DRAGON_CAPABILITY).resolve().get();
         // The dragon capability is switched on for both the server player and the client-side
@@ -209,6 +214,20 @@
         SimpleDifficultyConfig.isTrinketsAndBaublesOn = false;
         ServerPlayer q = H.addPlayer();
         assertEquals(3.5, temp(q, 3.5, FIRE));
+    }
+
+    @Test
+    void iceCharmRules() {
+        // Neither player is a dragon, so only the worn charm can move the core.
+        ServerPlayer p = H.addPlayer();
+        assertEquals(0, temp(p, -2, ICE));
+        assertEquals(-2, temp(p, -2, null));
+        // With the trinkets flag off, a fresh player wearing ICE keeps -2, and taking it off
+        // leaves no modifier behind. The @AfterEach method turns the flag back on.
+        SimpleDifficultyConfig.isTrinketsAndBaublesOn = false;
+        ServerPlayer q = H.addPlayer();
+        assertEquals(-2, temp(q, -2, ICE));
+        assertEquals(-2, temp(q, -2, null));
     }
 
     @Test
